Leaving the launch screen can happen more than once. Tapping skip opens the next screen but leaves the advert countdown running, so the countdown can run out a moment later and open that screen again. A second tap on skip does the same, and backing out during the advert can still be followed by a screen opening. Starting the countdown again also leaves the earlier one running. The launch screen should hand the user on at most once, never after it has begun closing, with only one countdown alive. Which screen is chosen must stay the same.

The launch screen has two ways out. With no saved advert URL it picks a destination at once, and with one it shows the advert and lets a countdown pick the destination when it runs out. The skip button is a shortcut into the second way: onViewClicked calls timer.onFinish() by hand. Nothing in that call tells the timer it is done. CountDownTimer does not treat a direct onFinish call as the end of its own schedule, so its handler messages stay queued and it will call onFinish again when the time is up.

Both routing bodies end in finish(), and it is easy to read that as the end of the matter. It is not, because finish() only marks the activity as finishing. Destruction comes later, typically once the next activity is up, and until then the main looper keeps delivering messages to this instance. Even where the timer is cancelled on destroy, that leaves a window in which the countdown can still fire, and neither routing body checks whether the activity is already on its way out.

Take a countdown of 3 seconds, with a token saved and no saved mobile number. The user taps skip at about 2.5 seconds. Under the present lines onFinish runs, MainActivity.Launch is called and finish() marks the activity. Half a second later, if destruction has not happened yet, the timer calls onFinish itself and MainActivity.Launch is called a second time. Whether the user sees two stacked copies probably depends on the launch mode and intent flags of the target, which still has to be checked, but this screen should not rely on them.

The same gap shows up without the timer. If a second tap on skip reaches the button before the window goes away, onViewClicked runs again and launches again. If the activity is closed by any other means during the advert, such as back, the countdown can still run out before destruction and open a screen for a user who has just left. All three cases share one cause: routing never asks whether this activity is already finishing.

The platform already answers that question. isFinishing() becomes true as soon as finish() has been called, so a check at the top of the routing covers the repeated tap, the late timer and the back case together. I considered a boolean field set on the first launch, but it would know only about exits made through routing and would miss an activity finished for another reason. Using the activity's own state also leaves nothing to keep in step.

For the check to hold, there has to be one place where it lives. At present the decision is written out twice, once for the case without an advert and once inside onFinish, with the same token, USER_MOBILE_ and lock-screen conditions. Guarding each copy separately would work today, but the two could drift apart, and the comment in onFinish already has to promise that they match. I will move the decision into a private openNextScreen method and have both exits call it. The conditions keep their order and their keys, so the destination for any set of saved values is what it is now.

With the guard in place the late timer is harmless, but I still want the skip button to cancel it. Once the user has skipped, the countdown has no job left, and its remaining ticks would only touch a button on a closing screen. onViewClicked will therefore call timer.cancel() and then timer.onFinish(). Cancelling first is safe, because cancel() only stops the scheduled messages and does not prevent a direct call to onFinish. In the 3 second example the tap now launches the main screen once and no timer callback is left waiting.

I thought about having the button call openNextScreen directly and leaving the timer object out of it. That would let the button route even when no countdown has ever been started, which is a wider change in what skip means. Going through the timer keeps skip tied to a running advert, as it is today. The generated view binding calls target.onViewClicked(), so the method's name, visibility and empty parameter list also stay as they are.

There is one more way to end up with a stray countdown. countDown assigns a new object to timer without looking at the old one. If it is called a second time while the first countdown runs, the first loses its only reference here but keeps ticking, and no later timer.cancel() can reach it. It would also outlive a destruction that does not come from finish(), such as a configuration change, where isFinishing() is false and the guard would not help. A repeated acceptance of the agreement is probably the only route to a second call, which still has to be checked, but cancelling the previous timer before replacing it costs three lines and closes the hole.

The visible effect of that last part is small. Two overlapping countdowns of 5 seconds started a second apart would now behave as one, running its full 5 seconds from the second start, where today the first would still route at its own end. With a single start nothing differs. The countdown length and the one second interval passed to the constructor are untouched.

On the comments, the one in onFinish that describes the duplicated routing has no purpose once the body is a single call, and the notes on the lock-screen key and on back navigation belong with the shared method. The header comment describes where routing leads but not how often it happens, so I will add that it happens at most once and not on a closing screen.

A test should pin down the count of launches more than the choice of screen. With a saved URL and a token, calling onViewClicked twice and then advancing the main looper past the countdown should start exactly one activity. Finishing the activity during the advert and advancing the looper should start none. A plain countdown left to expire should start one, and so should the case with no URL. Checks of the login, lock screen and main destinations, each through both exits, would confirm that sharing the decision has not altered it.

@@ -5,7 +5,8 @@
  * and, with no saved advert URL, routes at once; otherwise it shows the advert and starts a
  * countdown whose onFinish does the same routing. Routing sends the user to login when there is no
  * token, to the lock screen when a value is stored under the saved mobile number, and to the main
- * screen otherwise.
+ * screen otherwise. It happens at most once per instance and never after the activity has started
+ * finishing.
  */
 package com.android.autohome.feature.login;
 
@@ -91,24 +92,7 @@
         PreferenceUtil.putString(this, "ZY_IOTServer_", System.getProperty("autohome.zy.host", "203.0.113.10"));
 
         if (TextUtils.isEmpty(addUrl)) {
-            if(TextUtils.isEmpty(PreferenceUtil.getPreference_String("token", ""))){
-                LoginActivity.Launch(WelComeActivity.this);
-            }else{
-                String userMobile = PreferenceUtil.getString(this,"USER_MOBILE_","");
-                if (!TextUtils.isEmpty(userMobile)){
-                    // A non-empty value stored under the mobile number itself as key selects the
-                    // lock screen.
-                    if (!TextUtils.isEmpty(PreferenceUtil.getString(this,userMobile,""))){
-                        LockScreenActivity.Launch(WelComeActivity.this);
-                    }else{
-                        MainActivity.Launch(WelComeActivity.this);
-                    }
-                }else{
-                    MainActivity.Launch(WelComeActivity.this);
-                }
-            }
-            // Finishing means back from the next screen does not return to this page.
-            finish();
+            openNextScreen();
         } else {
             ImageUtil.loadImage(addUrl, ivAdd);
             countDown(addTime);
@@ -122,6 +106,32 @@
         if (event.equals("agree_Agreement")) {
             next();
         }
+    }
+
+    /**
+     * Opens login, the lock screen or the main screen and closes this page.
+     */
+    private void openNextScreen() {
+        // finish() takes effect before onDestroy runs, so a late countdown or a second tap on skip
+        // can still arrive here; the user has already left by then.
+        if (isFinishing()) {
+            return;
+        }
+        if(TextUtils.isEmpty(PreferenceUtil.getPreference_String("token", ""))){
+            LoginActivity.Launch(this);
+        }else{
+            String userMobile = PreferenceUtil.getString(this,"USER_MOBILE_","");
+            // A non-empty value stored under the mobile number itself as key selects the lock
+            // screen.
+            if (!TextUtils.isEmpty(userMobile)
+                    && !TextUtils.isEmpty(PreferenceUtil.getString(this,userMobile,""))){
+                LockScreenActivity.Launch(this);
+            }else{
+                MainActivity.Launch(this);
+            }
+        }
+        // Finishing means back from the next screen does not return to this page.
+        finish();
     }
 
     private void showAgreementDialog() {
@@ -143,7 +153,8 @@
     @OnClick(R.id.rtv_skip)
     public void onViewClicked() {
         // Calls onFinish directly to route immediately; countDown creates the timer only when an
-        // advert URL was saved.
+        // advert URL was saved. The direct call does not stop the timer, so cancel it first.
+        timer.cancel();
         timer.onFinish();
     }
 
@@ -161,6 +172,10 @@
      * 倒计时画面
      */
     private void countDown(int time) {
+        // A replaced timer would keep running with nothing left to cancel it.
+        if (timer != null) {
+            timer.cancel();
+        }
         /*
          * 第一个参数表示总时间 第二个参数表示间隔时间，单位为毫秒
          */
@@ -173,23 +188,7 @@
 
             @Override
             public void onFinish() {
-                // Same routing as in next: no token goes to login; otherwise the lock screen or
-                // the main screen, depending on the value stored under the mobile number.
-                if(TextUtils.isEmpty(PreferenceUtil.getPreference_String("token", ""))){
-                    LoginActivity.Launch(WelComeActivity.this);
-                }else{
-                    String userMobile = PreferenceUtil.getString(WelComeActivity.this,"USER_MOBILE_","");
-                    if (!TextUtils.isEmpty(userMobile)){
-                        if (!TextUtils.isEmpty(PreferenceUtil.getString(WelComeActivity.this,userMobile,""))){
-                            LockScreenActivity.Launch(WelComeActivity.this);
-                        }else{
-                            MainActivity.Launch(WelComeActivity.this);
-                        }
-                    }else{
-                        MainActivity.Launch(WelComeActivity.this);
-                    }
-                }
-                finish();
+                openNextScreen();
             }
         }.start();
     }
